The year and month drop-down forgets what the user picked. Opening it without an explicit date always puts the wheels on today, so someone who filtered by an older month has to scroll all the way back just to move one month along. A screen should be able to ask the window to reopen on the last year and month confirmed with OK. Choosing "all" should forget that pick, and a pick outside the current year range should not be used. Windows that do not ask for this must behave exactly as they do now.

When the popup is opened with only an anchor view, it rebuilds the adapters and then calls setDate(TimeUtil.getTodayDate()). That happens on every call, including the one that closes the popup, so whatever the wheels showed before is gone. The OK branch parses selectedYear and selectedMonth, hands them to the listener and keeps no copy. The window therefore has nothing to go back to, even though it has just seen the pick.

This matters because the window is a filter, and filters get adjusted in small steps. TaoYouDingDanActivity builds its window with a start year of 2018 and opens it with the anchor alone, so it gets today every time. Suppose today is in May 2024 and the user confirms March 2019. The listener receives 2019 and 3, yet the next opening asks for today again, which is year index 6 and month index 4. To look at April 2019 the user has to scroll back five years first.

A caller could work around this by remembering the pair itself, formatting it as a date string and using the variant that takes a date. I prefer to hold it in the window. The values already exist there as two ints, and making every screen build a string with a day part it does not care about, only for it to be split again, is a detour. The variant with an explicit date stays as it is: a caller that names a date means that date, so a held pick should not override it.

The behaviour has to be opt-in. Some screen may rely on the wheels returning to today, and the existing activity should not change because I touched a shared widget. So I add a boolean that starts as false, with a public setter, and the anchor-only opening consults the pick only when the boolean is true. With it false, the else branch makes the same setDate call as now. I record the pick regardless of the flag, which means that switching the option on later takes effect with the most recent confirmation instead of waiting for another one.

The pick lives in two ints, with a month of 0 meaning that nothing is held. That works because the month wheel deals in 1-based months, so 0 can never be a real choice. With the option on, the example above gives 2019 minus 2018, year index 1, and 3 minus 1, month index 2, so the wheels open on March 2019. I set the wheels directly from the ints instead of going through setDate, since there is no text to parse.

The year range deserves care, because YEAR_START and YEAR_END are static and shared by all windows. If another window is built with a start year of 2020 after the user confirmed 2019, the held year would become index -1. I check the held year against both bounds before using it and fall back to today when it does not fit. The pick itself is kept, so it becomes usable again if the range later covers it.

The timing of updates matters too. The pick is stored just before onButtonOkClick, so a listener that reopens the window from inside the callback already sees the new value. It is stored only where the values are parsed for a listener; without one, nothing has been reported that would be worth returning to. The "all" button clears the pick first, before the dismiss and whether or not a listener is set, because after "all" there is no chosen month. Scrolling without pressing OK is still discarded, as only a confirmation counts. The notes that describe how the wheels are positioned need to mention the second source as well.

A test should pin down four cases: with the option off, confirming a month and reopening lands on today; with it on, reopening lands on the confirmed pair; after "all" it lands on today again; and a held year below a raised start year also falls back to today. It is also worth asserting that an explicit date wins over a held pick.

@@ -3,7 +3,8 @@
  * 1-based month or an 'all' choice through OnWindowClickListener. The constructor stores the start
  * year in a static field and builds the views, then fills the static suffix texts and sets the end
  * year to the current calendar year. Each showPopupWindow call rebuilds both wheel adapters and
- * then positions the wheels from a date string. So the adapters exist only after the first such
+ * then positions the wheels from a date string, or from the last confirmed pick if the window is
+ * set to keep it. So the adapters exist only after the first such
  * call, and the OK button depends on them.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
@@ -49,6 +50,16 @@
     private View                                    view;
     private OnWindowClickListener                   listener;
 
+    /**
+     * Whether showPopupWindow without a date goes back to the last confirmed pick.
+     */
+    private boolean                                 keepSelection = false;
+    /**
+     * Last year and 1-based month confirmed with OK; a month of 0 means that nothing is held.
+     */
+    private int                                     pickedYear;
+    private int                                     pickedMonth;
+
     public SortDateWindow(Context context,int yearStart) {
         this.context = context;
         YEAR_START = yearStart;
@@ -109,9 +120,30 @@
             dismiss();
         }
         // Runs on every call, also on the call that closes the popup, so the wheels are reset each
-        // time.
+        // time, either to the kept pick or to today.
         setAdapter();
-        setDate(TimeUtil.getTodayDate());
+        if (keepSelection && isPickedInRange()) {
+            wheelYear.setCurrentItem(pickedYear-YEAR_START);
+            wheelMonth.setCurrentItem(pickedMonth-1);
+        } else {
+            setDate(TimeUtil.getTodayDate());
+        }
+    }
+
+    /**
+     * Off by default: the window then opens on today unless a date is passed. When on, it opens on
+     * the last year and month confirmed with OK. The 'all' button forgets that pick, and a date
+     * passed to showPopupWindow always takes precedence over it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * The year range is shared by all windows and may have changed since the pick was made.
+     */
+    private boolean isPickedInRange() {
+        return pickedMonth > 0 && pickedYear >= YEAR_START && pickedYear <= YEAR_END;
     }
 
     /**
@@ -182,6 +214,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_all:
+                pickedMonth = 0;
                 dismiss();
                 if (listener != null)
                     listener.onButtonAllClick();
@@ -195,6 +228,9 @@
                     String month = adapterMonth.getItem(wheelMonth.getCurrentItem()).replace(TEXT_MONTH,"");
                     int selectedYear = Integer.parseInt(year);
                     int selectedMonth = Integer.parseInt(month);
+                    // Stored first, so a listener that reopens the window already gets this pick.
+                    pickedYear = selectedYear;
+                    pickedMonth = selectedMonth;
                     listener.onButtonOkClick(selectedYear,selectedMonth);
                 }
                 break;
